The phone login screen only checks numbers when the area code is 86. For any other area, whatever is in the field is sent on, once surrounding spaces are trimmed. Letters, a single digit, spaces inside the number, or a "+852" the user typed themselves all reach the SMS step. The last case produces "852-+852…". Even mainland numbers are rejected if they are pasted with spaces in them.

The screen should accept the usual ways people write a phone number and reject numbers in other areas that cannot be real, so they are never sent to the captcha step.

Today `onClick` takes the field text and only calls `trim()` on it. It then branches on `areaCode`. For "86" the result goes through `PhoneValidator.isValidMobile`. For every other area nothing is checked, and the text is joined as `areaCode + "-" + number`. The comment above the check says this outright: numbers in other areas "go through as typed". The cause is that only one half of the problem was handled. Nothing cleans up the text, and nothing validates at all outside 86.

Here is what that gives with real inputs. With area 852 and "1234 5678" typed, the request carries "852-1234 5678". With "+852 12345678" typed, it carries "852-+852 12345678", so the area code is doubled. With "abc" it carries "852-abc". For area 86, a number pasted as "138 0013 8000" is probably rejected by `isValidMobile`, although the digits are fine. The next button is enabled as soon as the field holds any character, so a field of spaces also reaches `onClick`.

I want one normalisation step that runs before validation in every area. It drops whitespace and the separators people normally type, hyphens and parentheses. It also drops a leading "+" or "00" that is directly followed by the selected area code, since the area prefix is added afterwards anyway. I strip the area code only when that explicit international marker is there. A bare number that happens to start with the same digits as the area code is left alone, because it could be a real national number. If the user typed "+" with a different area code, the "+" stays in the text and validation rejects it. That is the right outcome, because the picker and the text disagree.

Validation for other areas stays deliberately loose, because we have no per-country rules here. The normalised number must contain only ASCII digits. I compare against '0' to '9' instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that no SMS gateway wants. It must have at least four digits, since the shortest national numbers in use are that long. Together with the area code it must not exceed fifteen digits, the E.164 maximum. I keep those two bounds as named constants next to `areaCode` so the reasons stay written down. The 86 branch keeps using `PhoneValidator.isValidMobile`; it just receives the normalised string.

I considered putting the cleanup into the text watcher so the field itself gets rewritten. I decided against it. Rewriting the text while the user types moves the cursor and fights with `CleanableEditText`. It would also change what the next-button logic sees. Normalising only at submit time keeps the watcher as it is: it still enables the button for any non-empty text. Both failure paths show the same fading "手机号不正确" tip, so no new string is needed.

With the new lines, area 852 with "1234 5678" becomes "852-12345678". "+852 12345678" also becomes "852-12345678". "abc" is rejected with the tip and nothing is started. For area 86, "+86 138 0013 8000" normalises to "13800138000" before `isValidMobile` sees it, and the phone is still sent bare as "13800138000". A 16-digit number under area 852 gives 3 + 16 > 15 and is rejected. A field holding only spaces normalises to an empty string, which fails both branches. The success path for an already clean mainland number is unchanged: same string, same `createRequestBundle(phone, true, true)` call.

Two comments become false and need rewording: the one inside `onClick` and the header comment at the top, which says only area-86 numbers are validated. The class javadoc's statement that other numbers travel as "area-number" still holds. The callers that open this screen only launch it by class, so nothing outside is affected.

A test should pin down that "+852 1234 5678" under area 852 leads to the captcha screen with "852-12345678", and that "12ab" under 852 leaves the error tip showing without starting it. It should check that a spaced 86 number is accepted and sent bare, and that area 1 with a fifteen-digit number is rejected by the length bound.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and area code and hands them to PhoneCaptchaLoginActivity for the SMS step.
  * The area picker updates areaCode and the "+code" label. A text watcher enables the next button
- * only while the field holds text. onClick validates only area-86 numbers and prefixes other
- * numbers with their area code.
+ * only while the field holds text. onClick strips separators and a typed "+code" prefix, checks
+ * area-86 numbers as mainland mobiles and other numbers as plain digits within the E.164 length,
+ * and prefixes numbers outside area 86 with their area code.
  */
 package com.netease.citydate.ui.activity.register;
 
@@ -30,6 +31,10 @@
      * Starts at 86; the area picker replaces it, and only 86 keeps the number without a prefix.
      */
     private String areaCode = "86";
+    /** E.164 allows at most 15 digits, area code included. */
+    private static final int MAX_E164_DIGITS = 15;
+    /** The shortest national numbers in use have four digits. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        String number = phoneInput.getEditText().getText().toString().trim();
-        // Only mainland numbers are checked; numbers in other areas go through as typed.
-        if ("86".equals(areaCode) && !PhoneValidator.isValidMobile(number)) {
+        String number = normalizeNumber(phoneInput.getEditText().getText().toString());
+        // Mainland numbers must be valid mobiles; other areas only get a digits and length check.
+        boolean valid = "86".equals(areaCode)
+                ? PhoneValidator.isValidMobile(number)
+                : isValidInternational(number);
+        if (!valid) {
             AccountUtils.showFadingText(errorTip, "手机号不正确");
             return;
         }
@@ -70,4 +78,44 @@
         String phone = "86".equals(areaCode) ? number : areaCode + "-" + number;
         PhoneCaptchaLoginActivity.start(this, PhoneCaptchaLoginActivity.createRequestBundle(phone, true, true));
     }
+
+    /**
+     * Drops the separators people type or paste ("138 0013 8000", "+852 1234-5678") and a leading
+     * "+" or "00" followed by the selected area code, so the area code is not sent twice.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String[] prefixes = {"+" + areaCode, "00" + areaCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Numbers outside area 86 must be plain ASCII digits, at least MIN_NATIONAL_DIGITS long and no
+     * longer than MAX_E164_DIGITS together with the area code.
+     */
+    private boolean isValidInternational(String number) {
+        if (number.length() < MIN_NATIONAL_DIGITS
+                || areaCode.length() + number.length() > MAX_E164_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
